Settings that carry a loaded poll have nowhere to hold the channel URL, while settings that name a poll by id require one. Once a screen moves from the id to the poll itself, the channel is lost and has to be passed alongside. Let the poll-carrying settings optionally hold a channel URL that can be read back, and let id-based settings be turned into poll-carrying ones without losing theirs. Two settings that differ only in channel URL must not be equal. Code that supplies no channel URL must keep today's construction, equality, hash and printed text.

The two ways of describing a post view do not carry the same information. ById holds a poll id and a channel URL, and its channelUrl accessor hands the latter back. WithPoll holds the poll object, the artist's name and an optional profile image URL, and that is all its constructor accepts. Code that has both a loaded poll and the channel it came from can therefore put only the first of them into the settings.

The gap matters most when one form follows the other. A caller probably starts with an id and a channel URL, fetches the poll, and then wants settings built around the result. At that step the present WithPoll constructor has no parameter for the channel, so the string that ById insisted on must travel by some other route. It may be that the poll type can report its own channel, which still has to be checked, but nothing in these settings relies on that.

I want WithPoll to gain a fourth field, channelUrl, that may be null. Null means that no channel was given, which is precisely the situation of every WithPoll built today. Making it mandatory would mirror ById more closely, but it would break each existing construction and force callers without a channel to invent a string. The profile image URL already sets the precedent of an optional string stored unchecked in this class, so the new one follows the same convention.

The three-argument constructor stays and delegates to a new four-argument one with null for the channel. The null checks on poll and artistName then live in one place and still run in the same order, poll first. A call such as new WithPoll(poll, "a", null) remains unambiguous, because the two constructors differ in the number of arguments. The comment that says which arguments are unchecked moves to the longer constructor and now covers both URLs.

For the step from id to poll, I add a withPoll method to ById that takes the poll, the artist's name and the image URL and supplies its own channel URL. Leaving this to callers would work, since they could read channelUrl and pass it on, but the shorter constructor would still compile and silently drop the channel. A method on the object that owns the value makes the right path the short one. It returns a new WithPoll and leaves the ById untouched.

That method does not compare the poll with the stored poll id. I considered a check, but it would depend on how the poll type exposes its identifier, and a mismatch would need a failure policy nobody has asked for. The comment says plainly that the match is the caller's responsibility. Null handling needs no extra code there, because the arguments go straight to the WithPoll constructor, which rejects a null poll or artist name and accepts a null image URL.

Equality has to include the channel, otherwise settings for different channels would be interchangeable as keys or in change detection. Intrinsics.areEqual already deals with nulls for the image URL, so one more comparison of the same form is enough. Two instances without a channel still match when their other fields do, one with a channel never matches one without, and two different channel strings make the instances unequal. The neighbouring comment about nulls has to mention both URLs.

The hash needs a little more care. The usual form would multiply by 31 again and add 0 for a null channel, which is valid but changes the number for almost every existing WithPoll. I prefer to mix the channel in only when it is present. With poll hash 1, artist name "a" and no image URL, the present lines give (1 * 31 + 97) * 31 + 0 = 3968, and the new lines return the same 3968 when no channel is set. With channel "b", whose hash is 98, the result becomes 3968 * 31 + 98 = 123106.

Skipping the field when it is null does not endanger the contract between equals and hashCode. Equal instances either both lack a channel or both hold equal strings, so they take the same branch and reach the same value. A channel whose combined hash happens to land on the value of an instance without one would merely be a collision, and equals separates the two. An empty string counts as present: it hashes to 0, yet the extra multiplication still applies and equality still tells it from null.

Printing follows the same rule. Today a poll that prints as P, with artist "a" and no image, yields WithPoll(poll=P, artistName=a, artistProfileImageUrl=null). Always appending the channel would turn that into a longer text ending in channelUrl=null, which alters output for callers who never asked for the option. So the new part appears only when a channel exists: with "b" the text ends in artistProfileImageUrl=null, channelUrl=b). The image URL keeps printing its null as before, and a comment explains why the two differ.

The comments need to keep pace. The one at the top of the file says both classes print all of their fields and that the profile image URL is the only nullable one, and neither statement holds any longer. The description of WithPoll makes the same claim about null. I also considered declaring channelUrl on the interface, so that it could be read without knowing the concrete form, but the interface is deliberately memberless and this need does not justify changing that.

Tests should pin the compatible side first: a WithPoll from three arguments returns null from channelUrl, equals one built with an explicit null as the fourth argument, and keeps the 3968 example and the shorter text. Next come instances with a channel: equal channels match with equal hashes, while different channels, or a channel against none, do not match. Finally, ById("p", "b").withPoll should give a WithPoll whose channelUrl is "b" and whose other accessors return what was passed, with a null poll or artist name still rejected.

@@ -1,9 +1,10 @@
 /*
  * Describes what a post view is built from, through two immutable value classes that implement
  * this memberless interface. ById names a poll by its poll id and channel URL, and WithPoll
- * carries a poll object directly together with the artist's name and an optional profile image
- * URL. Both classes compare, hash and print by all of their fields, and their constructors reject
- * null for every field except the profile image URL.
+ * carries a poll object directly together with the artist's name, an optional profile image URL
+ * and an optional channel URL. Both classes compare, hash and print by all of their fields, except
+ * that WithPoll leaves an absent channel URL out of its text. Their constructors reject null for
+ * every field except the two optional URLs of WithPoll.
  */
 package com.google.internal;
 
@@ -38,6 +39,15 @@
             return this.channelUrl;
         }
 
+        /**
+         * Builds the settings to use once the poll named here has been loaded, keeping this channel
+         * URL. The poll is not compared with pollId, so passing the matching one is up to the
+         * caller; a null poll or artistName throws, as in the WithPoll constructor.
+         */
+        public final WithPoll withPoll(lambdareleaseInputResources3 poll, String artistName, String artistProfileImageUrl) {
+            return new WithPoll(poll, artistName, artistProfileImageUrl, this.channelUrl);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -64,24 +74,35 @@
     }
 
     /**
-     * Carries the poll object itself rather than an id; artistProfileImageUrl is the only field
-     * that may be null.
+     * Carries the poll object itself rather than an id; artistProfileImageUrl and channelUrl are
+     * the only fields that may be null. A null channelUrl means that no channel was given.
      */
     public static final class WithPoll implements PostviewSettings {
         private final lambdareleaseInputResources3 poll;
         private final String artistName;
         private final String artistProfileImageUrl;
+        private final String channelUrl;
 
         /**
-         * Poll and artistName are null-checked and throw on null, but artistProfileImageUrl2 is
-         * stored unchecked, so equals and hashCode must tolerate a null URL.
+         * Builds settings without a channel URL, so channelUrl() returns null. The arguments are
+         * checked by the four-argument constructor.
          */
         public WithPoll(lambdareleaseInputResources3 poll, String artistName2, String artistProfileImageUrl2) {
+            this(poll, artistName2, artistProfileImageUrl2, null);
+        }
+
+        /**
+         * Poll and artistName are null-checked and throw on null, but artistProfileImageUrl2 and
+         * channelUrl2 are stored unchecked, so equals, hashCode and toString must tolerate a null
+         * in either URL.
+         */
+        public WithPoll(lambdareleaseInputResources3 poll, String artistName2, String artistProfileImageUrl2, String channelUrl2) {
             Intrinsics.checkNotNullParameter(poll, "");
             Intrinsics.checkNotNullParameter(artistName2, "");
             this.poll = poll;
             this.artistName = artistName2;
             this.artistProfileImageUrl = artistProfileImageUrl2;
+            this.channelUrl = channelUrl2;
         }
 
         public final lambdareleaseInputResources3 poll() {
@@ -96,6 +117,13 @@
             return this.artistProfileImageUrl;
         }
 
+        /**
+         * Returns the URL of the channel the poll belongs to, or null if none was given.
+         */
+        public final String channelUrl() {
+            return this.channelUrl;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -104,18 +132,22 @@
             if (!(other instanceof WithPoll)) {
                 return false;
             }
-            // Intrinsics.areEqual treats two nulls as equal, so two instances whose image URLs are
-            // both null still compare equal when the other fields match.
-            return Intrinsics.areEqual(this.poll, ((WithPoll) other).poll) && Intrinsics.areEqual((Object) this.artistName, (Object) ((WithPoll) other).artistName) && Intrinsics.areEqual((Object) this.artistProfileImageUrl, (Object) ((WithPoll) other).artistProfileImageUrl);
+            // Intrinsics.areEqual treats two nulls as equal, so two instances whose image URLs or
+            // channel URLs are both null still compare equal when the other fields match.
+            return Intrinsics.areEqual(this.poll, ((WithPoll) other).poll) && Intrinsics.areEqual((Object) this.artistName, (Object) ((WithPoll) other).artistName) && Intrinsics.areEqual((Object) this.artistProfileImageUrl, (Object) ((WithPoll) other).artistProfileImageUrl) && Intrinsics.areEqual((Object) this.channelUrl, (Object) ((WithPoll) other).channelUrl);
         }
 
         @Override
         public int hashCode() {
             // A null image URL contributes 0; for example, with poll hash 1, artistName "a" (hash
-            // 97) and no URL, the result is (1 * 31 + 97) * 31 + 0 = 3968.
+            // 97) and neither URL, the result is (1 * 31 + 97) * 31 + 0 = 3968. A channel URL is
+            // mixed in only when present; adding channelUrl "b" (hash 98) to the same fields gives
+            // 3968 * 31 + 98 = 123106.
             int result = ((this.poll.hashCode() * 31) + this.artistName.hashCode()) * 31;
             String str = this.artistProfileImageUrl;
-            return result + (str == null ? 0 : str.hashCode());
+            result += str == null ? 0 : str.hashCode();
+            String str2 = this.channelUrl;
+            return str2 == null ? result : (result * 31) + str2.hashCode();
         }
 
         @Override
@@ -123,7 +155,11 @@
             lambdareleaseInputResources3 poll = this.poll;
             String str = this.artistName;
             String str2 = this.artistProfileImageUrl;
-            return "WithPoll(poll=" + poll + ", artistName=" + str + ", artistProfileImageUrl=" + str2 + ")";
+            String str3 = this.channelUrl;
+            // Unlike the image URL, a null channel URL is left out, so settings built without a
+            // channel print only the other three fields.
+            String channel = str3 == null ? "" : ", channelUrl=" + str3;
+            return "WithPoll(poll=" + poll + ", artistName=" + str + ", artistProfileImageUrl=" + str2 + channel + ")";
         }
     }
 }
